Simplify the swipe check in `FlexibleViewPager`. In Left mode, the rule is buried under repeated null checks, safe calls and `!!` assertions, and the stored x position is declared nullable although it always holds a value. Make the rule readable at a glance, so that it can be changed safely. Every direction, event and log message must behave exactly as it does today.

`isSwipeAllowed` answers one question, whether an event may pass, but its Left branch makes that hard to see. It reads `event?.action` into a nullable `action`, tests `action != null` twice, tests `event?.x != null` and `initialXValue != null`, and still needs `event.x!!` and `initialXValue!!` for the subtraction. The cause is that the null event is never dealt with once at the top, so every later line defends against it again. The field adds to this: `initialXValue` is a `Float?` that starts at `0f` and is only assigned from `event?.x` where `action` is already known to be non-null, or from `event.x`. It can therefore never become null.

I make the field a plain `Float` and settle the simple cases first. Lock returns false, and then any direction other than Left, or a null event, returns true. After that the compiler treats `event` as non-null, and a `when` on `event.action` handles the two actions that matter. The separate test for All can go, because All is neither Lock nor Left and so reaches the same true result. I considered moving the Left rule into its own function, but once the null handling is gone it is short enough to stay where it is.

The order of the first two checks matters. With a null event, Lock refuses today and must keep refusing, so the Lock check has to come before the null check. In Left mode a null event fails both action tests today and ends in true, which the early return preserves. I keep comparing `event.action` as it stands, because switching to a masked action could change how multi-touch events are treated, and that is not part of this cleanup.

Take Left mode with ACTION_DOWN at x 300, followed by ACTION_MOVE at 280. The present lines compute `diffX` as -20, log and return false, leaving 300 stored. The new lines find that 280 is less than 300, write the same log message, return false and also leave 300 stored. If the move goes to 320 instead, `diffX` is 20 today, so 320 is stored and the event is allowed. The new comparison is false, so 320 is stored and the result is true. An equal x is allowed in both forms, since neither a zero difference nor `300 < 300` counts as a move to the left.

Callers use the pager through `currentItem` and `setOnPageChangeListener`, and neither depends on the private field or function. A test should pin down the sequence 300, 320, 310 in Left mode, where the last move is refused because the reference has advanced to 320. It should also cover a null event under Lock and under Left, and an action such as ACTION_UP, which stays allowed in Left mode.

@@ -17,7 +17,7 @@
 
     private var direction = SwipeDirection.All
     private var tmpDirection = direction
-    private var initialXValue: Float? = 0f
+    private var initialXValue = 0f
 
     constructor(context: Context) : super(context) {}
 
@@ -42,29 +42,20 @@
      * other than All, Lock or Left, is allowed.
      */
     private fun isSwipeAllowed(event: MotionEvent?): Boolean {
-        if (this.direction === SwipeDirection.All) return true
         if (this.direction === SwipeDirection.Lock) return false
-        if (this.direction === SwipeDirection.Left) {
-            val action = event?.action
-            if (action != null && action == MotionEvent.ACTION_DOWN){
-                this.initialXValue = event?.x
-                return true
+        if (this.direction !== SwipeDirection.Left || event == null) return true
+
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> this.initialXValue = event.x
+            MotionEvent.ACTION_MOVE -> {
+                if (event.x < this.initialXValue) {
+                    Log.i("filx_pager", "leeeeeeeeft")
+                    return false
+                }
+                this.initialXValue = event.x
             }
-            if(action != null && action == MotionEvent.ACTION_MOVE && event?.x != null && this.initialXValue != null){
-                val diffX = event.x!! - this.initialXValue!!
-
-                if (diffX < 0){
-                    Log.i("filx_pager", "leeeeeeeeft")
-                        return false
-                }else{
-                    this.initialXValue = event.x
-                }
-
-            }
-            return true
         }
         return true
-
     }
 
     fun setDirection(dir:SwipeDirection){
